The networking provider exposes `retrofit` as a mutable property, but assigning a new instance has no effect on requests: the order, address and user profile services keep calling the endpoint they were built with. Anyone who needs another environment must construct a whole new provider. Make an existing provider movable. After a new `retrofit` is assigned, all three services read from the provider should use it, and changing only the base endpoint should be possible in one step, keeping client, converters and call adapters. A service that a caller has assigned individually must stay in place. A rejected endpoint must leave the provider as it was.

The cause is in how the three services are initialized. `orderService`, `addressService` and `userProfileService` are each a plain `var` whose initializer calls `retrofit.create(...)`. Kotlin runs an initializer once, during construction, so each property holds a proxy bound to the Retrofit instance that existed at that moment. `retrofit` is also a plain `var`, and its setter only stores the new reference. The comment above `orderService` even says that a later assignment leaves the service objects unchanged. The property therefore looks like a configuration point, yet it configures nothing once the object is built.

A concrete case shows the effect. Suppose the provider is constructed with an endpoint whose path ends in `/v1/`, and a caller then assigns a Retrofit instance whose base URL ends in `/v2/`. Today `provider.retrofit.baseUrl()` reports the `/v2/` address, while `provider.orderService` is still the proxy from the first instance and sends its requests under `/v1/`. With the new code, that same assignment makes the next read of `orderService` return a proxy created from the second instance, so both properties agree. The address and user profile services move at the same moment.

The simplest fix would be a setter on `retrofit` that assigns `orderService`, `addressService` and `userProfileService` again. I reject it because those three are public and can be replaced one at a time, as the comment on `userProfileService` points out. If a caller has put its own implementation into `orderService`, a plain reassignment would silently discard it. Today that implementation survives an assignment to `retrofit`, and I want to keep that.

So I separate the two sources of a service. The proxies created from Retrofit live in a small private class, `ServiceProxies`, and the provider holds one current instance of it. Each public property also has a nullable private field for a value assigned from outside. The getter returns the assigned value if there is one and otherwise the current proxy, and the setter writes only the assigned field. If a caller sets `orderService` to a fake and then replaces `retrofit`, `orderService` still returns the fake, while `addressService` returns a proxy from the new instance.

Creating the proxies on every read would also keep them current, but then two reads of `orderService` would return different objects, whereas today they return the same one. Holding the proxies in `ServiceProxies` keeps a stable object between changes of `retrofit`, and it still creates them eagerly during construction as now. A single holder also means that one reference is replaced, so the three proxies cannot end up split between two Retrofit instances.

Order matters inside the new `retrofit` setter. It builds `ServiceProxies` from the incoming value first and only then stores the value and the proxies. If `create` throws, for example because the supplied instance validates service methods eagerly and rejects one, both the old `retrofit` and the old proxies remain. The initializer of `retrofit` does not go through the setter, so construction still depends on declaration order: `retrofit` must stay above `proxies`, and I keep that warning in the comment, now aimed at the right property.

For the common case of changing only the endpoint, I add `switchEndpoint`. A caller could write the same thing through `retrofit.newBuilder()`, but it would have to know that this call is what carries over the client, the Moshi converter and the RxJava adapter. The method derives the new instance from the current `retrofit` rather than from the constructor arguments, so it also respects an instance assigned in the meantime. With an argument such as `not a url`, `baseUrl` throws an `IllegalArgumentException` before the assignment happens, and the provider keeps its previous endpoint. I let the exception through because the constructor treats a bad endpoint the same way.

There are limits that I document or accept. A service object that a caller has already read stays bound to its old endpoint, because the proxy itself does not change; the class comment says to read the service from the provider for each use. `OrderServiceProvider` receives the whole provider, which suits this, but whether it copies a service into its own field still has to be checked. An individually assigned service also stays until another one is assigned, since the property is not nullable. The properties are not volatile today and I leave that alone, so a caller that switches from another thread still needs its own synchronization.

Existing callers should not notice anything else. The constructor parameters are untouched, so the construction in `NetworkModule.kt` compiles as before, and the four public properties keep their names, types and setters. Code that never assigns `retrofit` gets proxies from the same single instance as now. The only different result for existing code is the intended one: assigning `retrofit` now moves the services.

Tests should cover the assignment first: build a provider against one local mock server, assign a Retrofit instance for a second, and check that each of the three services reaches the second. The same check belongs to `switchEndpoint`, plus an assertion that the call factory of `retrofit` is still the given client. Another test should assign a fake `orderService`, switch the endpoint, and expect the same fake back while `addressService` has changed. A last one should pass an invalid endpoint, expect the exception, and confirm that `retrofit` and all three services are the same objects as before.

@@ -2,7 +2,8 @@
  * Builds the networking layer for the remote services. The constructor creates one Retrofit
  * instance, with a Moshi converter holding custom date, status and value adapters and with calls
  * adapted to RxJava 3 types. It then creates the order, address and user profile service proxies
- * from that instance, so all three share the given OkHttpClient and base endpoint.
+ * from that instance, so all three share the given OkHttpClient and base endpoint. Replacing the
+ * instance, or only its endpoint, creates the three proxies again.
  */
 package tech.valteno.mmonetworking.provider
 
@@ -35,6 +36,12 @@
 import tech.valteno.mmonetworking.service.OrderService
 import tech.valteno.mmonetworking.service.UserProfileService
 
+/**
+ * The endpoint given here is only the starting one. [switchEndpoint] moves the services to another
+ * base URL, and assigning [retrofit] moves them to a different configuration altogether. Read the
+ * services from this object for each use: a service taken before such a change keeps calling the
+ * old endpoint.
+ */
 class FalconMMONetworkingProvider(
     endpoint: String,
     okHttpClient: OkHttpClient,
@@ -46,6 +53,9 @@
      * are therefore tried before the type-bound date and MultiTypeValue adapters, and the
      * serialize-only and deserialize-only factories are tried last. Retrofit's baseUrl throws if
      * the endpoint cannot be parsed as an HTTP URL.
+     *
+     * Assigning a new instance creates all three proxies from it before it is stored, so a failure
+     * there leaves the previous instance and its proxies in use.
      */
     var retrofit: Retrofit =
         Retrofit.Builder()
@@ -73,18 +83,59 @@
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
             .client(okHttpClient)
             .build()
+        set(value) {
+            val created = ServiceProxies(value)
+            field = value
+            proxies = created
+        }
 
     /**
      * Kotlin runs property initializers in declaration order, so retrofit must stay declared above
-     * the services. Each service is created once from the retrofit value at construction, so
-     * assigning a new retrofit later leaves these service objects unchanged.
+     * this property. The proxies sit in one object so that all three are replaced together.
      */
-    var orderService: OrderService = retrofit.create(OrderService::class.java)
+    private var proxies = ServiceProxies(retrofit)
 
-    var addressService: AddressService = retrofit.create(AddressService::class.java)
+    private var assignedOrderService: OrderService? = null
+    private var assignedAddressService: AddressService? = null
+    private var assignedUserProfileService: UserProfileService? = null
+
+    /**
+     * Returns the proxy of the current retrofit until a service is assigned here. An assigned
+     * service stays in place when retrofit changes.
+     */
+    var orderService: OrderService
+        get() = assignedOrderService ?: proxies.orderService
+        set(value) {
+            assignedOrderService = value
+        }
+
+    var addressService: AddressService
+        get() = assignedAddressService ?: proxies.addressService
+        set(value) {
+            assignedAddressService = value
+        }
 
     /**
      * Like the other two services, this one is an independent var and can be replaced on its own.
      */
-    var userProfileService: UserProfileService = retrofit.create(UserProfileService::class.java)
+    var userProfileService: UserProfileService
+        get() = assignedUserProfileService ?: proxies.userProfileService
+        set(value) {
+            assignedUserProfileService = value
+        }
+
+    /**
+     * Moves the services to another base URL and keeps the client, converters and call adapters of
+     * the current retrofit. If Retrofit rejects the endpoint, its exception is passed on and
+     * nothing changes.
+     */
+    fun switchEndpoint(endpoint: String) {
+        retrofit = retrofit.newBuilder().baseUrl(endpoint).build()
+    }
+
+    private class ServiceProxies(retrofit: Retrofit) {
+        val orderService: OrderService = retrofit.create(OrderService::class.java)
+        val addressService: AddressService = retrofit.create(AddressService::class.java)
+        val userProfileService: UserProfileService = retrofit.create(UserProfileService::class.java)
+    }
 }
